The main screen's message handler works silently. When a tile tap or a post-login code leads to the wrong screen, or to nothing at all, nothing in logcat shows which message arrived, which branch ran, or which collect mode was chosen. Unknown message codes are dropped without a trace. Code 11 infers the collect mode from whichever tile was tapped last, and that choice is invisible too. Each dispatched action, the login/logout decision, the collect mode picked after login and any ignored message should appear in the log. Behaviour must stay exactly as it is.

Today `handleMessage` builds an `Intent` and switches on `msg.what`. That value is either a view id posted from the activity's click handler or one of the request codes 10, 11 or 12 that arrive after a successful login. No branch leaves any record. The switch also has no `default`, so a message with any other `what` falls straight through and vanishes. The header comment says so plainly: "any other value does nothing".

That silence hurts most in the paths that depend on state the message does not carry. Code 11 opens `GetCashActivity` and picks `gatherTag` from `this.activity.lastClickedId`: `R.id.rytAAgathering` gives 2 and anything else gives 1. If the user taps one tile, gets sent to login, and something else updates `lastClickedId` in between, the wrong mode opens and nothing shows why. The `btnLogin` branch also forks silently on `cacheBean.isLogin()`. It either shows the logout confirmation or calls `authorize(12)`, and a report like "tapping login did nothing" can't be told apart from "it thought I was already logged in".

I will use `android.util.Log`. It is part of the platform, so the only new import is `android.util.Log`. A private `TAG` constant holds the class name, and the constructor, fields and everything callers touch stay the same. `LogoutClickListener` and `CancelClickListener` keep reaching `handler.activity` exactly as before.

I'll add one `Log.d` at the top of `handleMessage` that records every incoming message, plus targeted lines in the branches whose outcome depends on state. An alternative would be a log line in each case only. That repeats the same information eight times and still misses unknown codes. A single entry log plus a `default` warning covers every message, and the branch-specific lines only need to add what the entry line can't know: the login state in `btnLogin` and the resolved `gatherTag` in case 11.

Raw integers for view ids are unreadable in logcat. So I'll add a small private static `describe(int)` helper that maps the five view ids and the three request codes to readable names and falls back to `String.valueOf`. It uses `if` comparisons rather than a switch, which keeps it independent of how the `R.id` constants are generated. I apply it both to `msg.what` and to `lastClickedId`. The latter may still be 0 before any tile is tapped, which simply prints "0".

To log the chosen collect mode without computing it twice, case 11 assigns the value to a local `gatherTag` and then calls `putExtra("gatherTag", gatherTag)`. That is the same `putExtra(String, int)` overload as the literal calls, so the extra the activity receives is unchanged. The local is declared at switch scope without braces. That is legal here because no other case declares a variable with that name. Ordering doesn't change anywhere: the extra is still put before `startActivity`.

I deliberately don't read `cacheBean` in the entry log. That field is already dereferenced inside the `btnLogin` branch, so logging the login state there adds no new access path. Reading it for every message could introduce a failure on messages that never touched it before. The entry log only reads `msg.what` and the int field `lastClickedId`.

Take two examples. A message with `what` = 99 today does nothing and leaves nothing. With the new lines it writes a debug line "handleMessage what=99 lastClickedId=…", then a warning "ignoring unknown message what=99", and still does nothing else. Code 11 arriving after the user tapped `rytAAgathering` today opens `GetCashActivity` with `gatherTag` 2 silently. Afterwards it opens the same screen with the same extra and logs "login completed, opening GetCashActivity with gatherTag=2 (lastClickedId=rytAAgathering)".

The header comment has to be corrected, because "does nothing" is no longer literally true: unknown values are now logged as a warning and otherwise ignored. Nothing else in the file's visible contract shifts. A test would post each known `what` and confirm the same activities start with the same extras as before. For code 11 it would cover both values of `lastClickedId`. It would also post an unknown `what` and confirm no activity starts and no exception escapes, with the warning captured in logcat.

@@ -1,7 +1,8 @@
 /*
  * Carries out the main screen's actions on the main thread. A message's what is either a view id
  * posted by QrcodeMainActivity.onClick or a request code 10, 11 or 12 posted by AuthorizeListener
- * after a successful login; any other value does nothing.
+ * after a successful login; any other value is logged as a warning and otherwise ignored. Each
+ * dispatched action is logged with android.util.Log under the class name as tag.
  */
 package com.draneza.boceasypay.motion.qrcodepay;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.draneza.boceasypay.R;
 import com.draneza.boceasypay.motion.qrcodepay.getcash.GetCashActivity;
@@ -16,6 +18,8 @@
 import com.draneza.boceasypay.motion.qrcodepay.prepay.activity.TDCIndexActivity;
 
 class QrcodeMainHandler extends Handler {
+
+    private static final String TAG = "QrcodeMainHandler";
 
     final QrcodeMainActivity activity;
 
@@ -26,6 +30,8 @@
     @Override
     public void handleMessage(Message msg) {
         Intent intent = new Intent();
+        Log.d(TAG, "handleMessage what=" + describe(msg.what) + " lastClickedId="
+                + describe(this.activity.lastClickedId));
         switch (msg.what) {
             case R.id.lytLeftTop:
                 // startGetCash and startCapture check login themselves and may start authorization
@@ -47,6 +53,7 @@
                 // When logged in, the button asks for confirmation before logging out; otherwise
                 // it starts login with code 12, whose completion only redraws the labels.
                 if (this.activity.cacheBean.isLogin()) {
+                    Log.d(TAG, "btnLogin while logged in, asking to confirm logout");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle(null);
                     builder.setMessage("确定要退出登录吗？");
@@ -55,12 +62,14 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
+                    Log.d(TAG, "btnLogin while logged out, starting authorization with code 12");
                     this.activity.authorize(12);
                 }
                 break;
             case 10:
                 // Codes 10 and 11 skip the login check because AuthorizeListener has just marked
                 // cacheBean as logged in.
+                Log.d(TAG, "login completed, opening CaptureActivity");
                 intent.setClass(this.activity, CaptureActivity.class);
                 this.activity.startActivity(intent);
                 break;
@@ -68,15 +77,35 @@
                 intent.setClass(this.activity, GetCashActivity.class);
                 // The message carries no tag, so the last tapped collect tile decides:
                 // rytAAgathering gives 2, anything else gives 1.
+                int gatherTag;
                 if (this.activity.lastClickedId == R.id.rytAAgathering)
-                    intent.putExtra("gatherTag", 2);
+                    gatherTag = 2;
                 else
-                    intent.putExtra("gatherTag", 1);
+                    gatherTag = 1;
+                Log.d(TAG, "login completed, opening GetCashActivity with gatherTag=" + gatherTag
+                        + " (lastClickedId=" + describe(this.activity.lastClickedId) + ")");
+                intent.putExtra("gatherTag", gatherTag);
                 this.activity.startActivity(intent);
                 break;
             case 12:
+                Log.d(TAG, "login completed, refreshing login labels");
                 this.activity.refreshLoginState();
+                break;
+            default:
+                Log.w(TAG, "ignoring unknown message what=" + msg.what);
                 break;
         }
     }
+
+    private static String describe(int what) {
+        if (what == R.id.lytLeftTop) return "lytLeftTop";
+        if (what == R.id.lytRightTop) return "lytRightTop";
+        if (what == R.id.lytBottom) return "lytBottom";
+        if (what == R.id.rytAAgathering) return "rytAAgathering";
+        if (what == R.id.btnLogin) return "btnLogin";
+        if (what == 10) return "authorized(10)";
+        if (what == 11) return "authorized(11)";
+        if (what == 12) return "authorized(12)";
+        return String.valueOf(what);
+    }
 }
